HnbRecyclerView only works well with a plain vertical list. With a grid layout the pull-to-refresh header and the load-more footer are laid out as ordinary cells, so each takes one column and items flow in beside them. With a staggered grid it is worse: load-more never fires, and the header and footer also sit in a single column. Grids and staggered grids should work too. The header and footer rows should span the full width, and load-more should fire when scrolling stops on the last row. Plain lists must behave exactly as they do today.

The wrapper adapter puts the header at position 0 and the footer at position getItemCount() - 1. For a LinearLayoutManager that is all a full-width row needs, because every row is full width. A GridLayoutManager is different. It asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. The header and footer are therefore ordinary cells. A StaggeredGridLayoutManager has no span lookup at all. Its rows only stretch across the columns when their StaggeredGridLayoutManager.LayoutParams are marked full span, and nothing in this class marks them.

The load-more check in onScrollStateChanged contains the clause layoutManager instanceof LinearLayoutManager, and the cast to LinearLayoutManager supplies findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a grid passes this clause. A StaggeredGridLayoutManager does not, so for a staggered grid the whole condition is false and onLoadMore is never called. The footer then stays in state 1 forever.

Here is a concrete case. Take a GridLayoutManager with a span count of 3 and an inner adapter of 7 items. The wrapper reports 9 rows. Today the header fills the first cell of the first row, and wrapper positions 1 and 2 (inner rows 0 and 1) sit beside it. The footer at position 8 shares a line with whatever items come before it. With the change, position 0 takes all 3 spans. Positions 1 to 7 fill lines of 3, 3 and 1, and position 8 takes a line of its own.

Now take a staggered grid of 2 columns with the same 9 wrapper rows. Suppose scrolling stops with findLastVisibleItemPositions giving 7 for one column and 8 for the other. Today nothing happens, because of the instanceof clause. With the change the largest of those values, 8, is compared against 9 - 1. It passes, and if 9 is more than the attached child count, onLoadMore runs just as it would for a list.

For the grid I wrap whatever SpanSizeLookup the manager already holds rather than replacing it. The wrapping lookup answers getSpanCount() for the header and footer positions and delegates every other position to the old lookup. A user who already set a lookup for a mixed grid keeps their layout. Their lookup goes on receiving wrapper positions, exactly as it does today. Translating to inner positions would be tidier, but it would silently change what an existing lookup sees, and the task asks for no such difference. The span count is read on each call, so a later setSpanCount is followed without reinstalling anything.

The lookup has to be installed whenever the adapter and a grid manager meet, whichever comes first. If the adapter is set after the layout manager, WrapAdapter.onAttachedToRecyclerView runs with the manager already present, and that is where I install it. If the layout manager is set after the adapter, nothing in the adapter is notified, so I override setLayoutManager to install it there as well. When both paths fire for the same manager, a second wrap would pile lookups on top of each other. An instanceof check on the existing lookup makes the install idempotent.

One subtlety concerns construction. When the layout manager comes from XML attributes, RecyclerView's constructor probably calls setLayoutManager before this class's own constructor has assigned header, footer or wrapAdapter. So the new setLayoutManager override and the install helper must not touch those fields. The lookup itself reads wrapAdapter only at layout time, and it checks for null first, falling back to the wrapped lookup when there is no wrapper yet. At that point it is a plain pass-through.

For the staggered grid I set full span on the layout params in onViewAttachedToWindow. That is the first point where the holder's item view is certain to carry the staggered manager's own LayoutParams type, since RecyclerView swaps in the manager's params after binding. Setting it in onCreateViewHolder would depend on whatever params the header and footer views were created with. I identify the two rows by their views, comparing holder.itemView with header and footer, instead of by position. These two views are the only ones ever placed in those rows, and their holders are never recyclable, so the identity check cannot misfire. I do not forward onViewAttachedToWindow to the inner adapter. It has never been forwarded, and starting now would be an unrelated change in behaviour.

The load-more condition moves into a small helper, findLastVisiblePosition. It returns findLastVisibleItemPosition for any LinearLayoutManager, which includes grids. For a staggered grid it returns the maximum over findLastVisibleItemPositions. For anything else it returns NO_POSITION, which is -1. The maximum over columns is the right measure because the footer row is last in adapter order. Once it is visible, the largest visible position equals the last index, whichever column the manager reports it under.

The old instanceof clause also guarded against a null layout manager. I keep that guard by testing layoutManager != null before calling the helper. For an unknown manager, -1 can never reach getItemCount() - 1 once the wrapper is attached, because the wrapper always reports at least 2 rows. If the manager reports 0 items, -1 >= -1 holds but 0 > getChildCount() fails, so the call is still blocked.

For linear lists nothing changes. FragForQa and AtTagSubject only set an adapter, a listener, the refresh flag and the arrow image on this view, and they presumably use a LinearLayoutManager from their layouts. For such a manager the helper returns the same number the cast did before. The install helper returns at once for a non-grid manager, and the full-span branch in onViewAttachedToWindow needs staggered layout params, which linear lists do not have. The public API gains nothing that callers have to call, and no existing method changes its signature.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the support library the file already uses. The class documentation should also say that the header and footer span the full width on grids, and that load-more covers all three managers. The comment above the scroll check no longer describes only lists, so I adjust it to mention the furthest column.

There is one edge I accept rather than handle. If a user calls setSpanSizeLookup on the grid after the adapter and layout manager are set, their lookup replaces the wrapping one, and the header goes back to one span. Guarding against that would need hooking the manager itself. The documentation of the install helper states the rule instead: the lookup in place when the two meet is the one that gets wrapped.

A test should pin several cases down. With a GridLayoutManager of span 3 and 7 inner items, getSpanSize should be 3 at positions 0 and 8 and 1 in between. A custom lookup set beforehand should still decide positions 1 to 7 and receive wrapper positions. Setting the layout manager after the adapter should give the same result. Calling setAdapter twice must not double-wrap. On a staggered grid, the header and footer layout params should report isFullSpan, and an idle scroll onto the footer should call onLoadMore exactly once until loadMoreComplete. On a LinearLayoutManager the existing load-more behaviour must be unchanged.

@@ -9,15 +9,19 @@
 package com.albetix.quanzi.view.hnbview.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter is wrapped so that position 0 is
- * the HnbHeaderView and the last position the HnbFooterView; the items sit between them.
+ * the HnbHeaderView and the last position the HnbFooterView; the items sit between them. With a
+ * GridLayoutManager or a StaggeredGridLayoutManager the header and footer rows span the full width,
+ * and load-more works with linear, grid and staggered grid layout managers.
  */
 public class HnbRecyclerView extends RecyclerView {
 
@@ -109,13 +113,23 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still gets full-width header and footer rows. This also runs
+        // from the super constructor when the layout manager comes from XML, before the fields are
+        // set, so it must not touch them.
+        installFullSpanLookup(layout);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
-        // Loads more once scrolling stops on the last row of a list longer than the screen.
+        // Loads more once scrolling stops on the last row of a list longer than the screen. On a
+        // staggered grid the furthest position over all columns counts.
         if (state == SCROLL_STATE_IDLE && loadListener != null && loadingMoreEnabled && !loadingData && !noMore
-                && header.getState() < 2 && layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
+                && header.getState() < 2 && layoutManager != null
+                && findLastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             loadingData = true;
             // The footer is set to state 0 before the callback, so a callback that finishes at
@@ -123,6 +137,45 @@
             footer.setState(0);
             loadListener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns the last visible adapter position, or NO_POSITION for a layout manager that is
+     * neither linear nor a staggered grid. GridLayoutManager is a LinearLayoutManager, so it takes
+     * the first branch. For a staggered grid the largest position over all spans counts, so the
+     * footer row is found whichever column it is reported in.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes a GridLayoutManager give the header and footer rows all spans. The lookup in place when
+     * the grid and the adapter meet keeps deciding the size of the item rows and still gets wrapper
+     * positions. A lookup set on the grid later replaces this one.
+     */
+    private void installFullSpanLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        // Both setAdapter and setLayoutManager lead here, so the lookup is wrapped only once.
+        if (itemLookup instanceof FullSpanLookup) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, itemLookup));
     }
 
     @Override
@@ -160,11 +213,44 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Span lookup that gives the header and footer rows the whole width and asks the wrapped lookup
+     * for every other row.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter != null && wrapAdapter.isHeaderOrFooter(position)) {
+                // The span count is read each time, so a later setSpanCount is followed.
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
         final Adapter adapter;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+        }
+
+        boolean isHeaderOrFooter(int position) {
+            return position == 0 || position == getItemCount() - 1;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            installFullSpanLookup(recyclerView.getLayoutManager());
         }
 
         @Override
@@ -206,6 +292,19 @@
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span lookup, so the header and footer are marked full-span on
+            // their own layout params. They are found by view, as these two views are the only ones
+            // that ever fill those rows.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if ((holder.itemView == header || holder.itemView == footer)
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
